Choosing the six skybox faces is tedious. Every "..." button opens a fresh image chooser in the program's working directory, even right after the user picked the pos x face in some deep texture folder. Skybox faces nearly always sit together in one folder, so the user walks to the same place six times, and again whenever the dialog is reopened. Re-opening a chooser for a face that already has a path also ignores that path. The chooser should start in the folder of the path already in the row, or else in the folder of the last image picked this session. A row whose path names an existing file should have that file preselected. Picking, filtering and the stored absolute path stay as they are.

Today each of the six face buttons has its own anonymous ActionListener. Each one builds a new JFileChooser, sets its current directory to new File("./"), removes the accept-all filter, installs FilterImage, shows the chooser over the dialog and, on APPROVE_OPTION, writes the absolute path of the selected file into its own text field. The pos x listener even says so in a comment: because a new chooser is made per click, it always opens in the working directory rather than in the last folder used. The other five listeners repeat the same steps with a different target field, and their comments point back to the pos x button.

The cause of the annoyance is that the chooser's start folder is a constant. Nothing the user has done, neither the picks made a moment ago nor the text already in the field, feeds into where the next chooser opens. The six faces of a skybox are nearly always six files in one folder, so the second through sixth picks each start from scratch. A user who picks /home/u/sky/px.png for pos x and then presses the neg x button lands in "./" again and has to navigate back to /home/u/sky.

One way out is to keep a single JFileChooser as a field and reuse it, since a reused chooser remembers its current directory by itself. I prefer not to. It would also keep the last selected file and the last chooser state, so pressing the neg z button could show pos x's file preselected, which is misleading. It would also not remember anything once the dialog is disposed. MainMenuBar creates a new DialogAddSkybox each time, as in new DialogAddSkybox(frame).setVisible(true), so per-instance state vanishes with every opening. Remembering just the folder, as a File, is smaller and says exactly what is meant.

That remembered folder goes into a private static field, lastImageDirectory. Being static, it lives from one opening of the dialog to the next within the same run. It is not written anywhere, so no settings or saved data change. It starts as null and is set only when a file is approved, to the parent of the approved file's absolute form. Everything happens on the event dispatch thread because it only runs from button clicks, so a plain static field is enough.

The rule for where a chooser starts has three steps in order. If the row's field has non-blank text, resolve it to an absolute file and take its parent. If that parent is an existing directory, start there. Otherwise, if lastImageDirectory is set and still a directory, start there. Otherwise fall back to new File("./"), which is exactly today's behaviour. The field's own folder wins over the last folder, because a row that already has a path was deliberately set. Reopening its chooser to replace the image should show its neighbours, not whatever the user touched last.

On top of the start folder, if the field's text names an existing regular file, that file is preselected with setSelectedFile, so the user sees the current choice highlighted. The order of the setup calls matters here. JFileChooser.setFileFilter clears a selected file that the new filter does not accept, so the filter has to be installed first and the selection made afterwards. That way a previously chosen image stays selected, and so does a path the filter would reject, since setSelectedFile does not consult the filter. setSelectedFile also moves the chooser to the file's parent, which agrees with the start folder anyway.

Rather than adding this logic six times, I pull the whole chooser sequence into one private method, chooseImageFor, which takes the target JTextField. It is supported by getImageStartDirectory and getExistingFile. Each of the six listeners shrinks to a single call with its own field. The filter setup, the use of self as the parent, the blocking showOpenDialog, the cancel-leaves-field-unchanged rule and the absolute path written into the field all move into the method unchanged. Only the start folder and the preselection are new. Keeping them six times over would be a maintenance trap: the next tweak to the chooser would again have to be made in six places.

The comment on self needs mending. It currently justifies the field by saying that inside the anonymous listeners `this` names the listener. Once the chooser is opened from a method of the dialog itself, that reasoning no longer describes the use. I keep the field, since it is still what the chooser is parented to, and reword the comment to say only that it is the choosers' parent and why assigning it after initialize() is early enough. The per-button comments that said "same chooser steps as the pos x button" become statements that the button shares the common chooser and which field it writes. The long explanatory comments from the pos x listener move into the shared method, where they now apply. The one about always opening in the working directory is replaced, since it stops being true.

Here are two concrete runs. Suppose the user opens the dialog, presses the pos x button and approves /home/u/sky/px.png. Today and afterwards txtPosX holds "/home/u/sky/px.png". Today pressing the neg x button opens the chooser in "./". Afterwards it opens in /home/u/sky, because txtNegX is empty and lastImageDirectory is /home/u/sky. If the user closes the dialog, opens it again from the menu and presses pos y, today it is "./" again. Afterwards it is still /home/u/sky, because the static field survived.

Second example: the user types "/tmp/nx.png" into txtNegX, the file exists, and then presses that row's button. Today the chooser starts in "./" with nothing selected. Afterwards it starts in /tmp with nx.png selected, since the field's folder takes precedence and the file passes getExistingFile. If the user types "/nonexistent/x.png", the parent is not a directory, so the chooser falls back to the last folder or to "./", and nothing is preselected.

Some edge cases are worth checking. Text with surrounding blanks is trimmed before use. A relative path typed by hand is resolved by getAbsoluteFile against the working directory, the same base "./" stands for, so it behaves consistently. A field naming a directory rather than a file yields that directory's parent as start folder and no preselection, because isFile is false. That is acceptable. If the remembered folder has been deleted since, isDirectory fails and the fallback is "./", so the chooser never tries to open a missing folder. getParentFile on an absolute file only returns null for a root, and then the folder is simply not remembered.

What stays untouched: the Add Skybox button still reads the six fields as they are and builds SkyBoxData in the same argument order. It still calls WorldEditor.markSkyBoxForAdding and disposes the dialog. The layout, bounds and texts are unchanged. The constructor signature that MainMenuBar relies on is unchanged, and the getters remain private. What is written into a field after an approve is still file.getAbsolutePath(), so SkyBoxData receives the same kind of strings as before.

A test should pin down the start-folder rules rather than the Swing interaction, since driving a real chooser headless is awkward. With temporary files it should check four things. An empty field and a null remembered folder give "./". An empty field after an approved pick gives that pick's folder. A field naming an existing file gives that file's folder even when another folder was remembered. A field naming a missing folder falls through to the remembered one. Since the helpers are private, such a test would probably go through reflection or a small package-private widening, which I leave for when the test is written.

@@ -28,10 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reference to the dialog itself, used as the parent of the file choosers, because inside the
-	 * anonymous listeners `this` names the listener, not the dialog. It is assigned after
-	 * initialize(), which is early enough because the listeners only run on a click once the
-	 * dialog is shown.
+	 * Folder of the last image picked with any of the six choosers. It is static so that it
+	 * survives from one opening of the dialog to the next within the same run; it is not saved.
+	 * Null until the first file is approved.
+	 */
+	private static File lastImageDirectory = null;
+	/**
+	 * Reference to the dialog itself, used as the parent of the file choosers. It is assigned
+	 * after initialize(), which is early enough because the choosers only open on a click once
+	 * the dialog is shown.
 	 */
 	private DialogAddSkybox self = null;
 	private JPanel jContentPane = null;
@@ -270,24 +275,7 @@
 			btnTexPosX.setText("...");
 			btnTexPosX.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// A new chooser is made per click, so it always opens in the working directory
-					// rather than in the last folder used.
-					JFileChooser fc = new JFileChooser();
-					fc.setCurrentDirectory( new File("./") );
-					// Removing the accept-all option leaves FilterImage as the only filter the
-					// user can pick.
-					fc.setAcceptAllFileFilterUsed( false );
-					fc.setFileFilter( new FilterImage() );
-					// Passing the dialog as parent centres the chooser over it; the call blocks
-					// until the user approves or cancels.
-					int returnVal = fc.showOpenDialog( self );
-					// Cancel or an error leaves the field unchanged.
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						File file = fc.getSelectedFile();
-						// The absolute path is stored, so the value does not depend on the
-						// directory the chooser started in.
-						txtPosX.setText( file.getAbsolutePath() );
-					}
+					chooseImageFor( txtPosX );
 				}
 			});
 		}
@@ -304,18 +292,10 @@
 			btnTexNegX = new JButton();
 			btnTexNegX.setBounds(new Rectangle(270, 75, 31, 16));
 			btnTexNegX.setText("...");
-			// Same chooser steps as the pos x button; only the target field differs.
+			// Shares the chooser of all six face buttons, writing to txtNegX.
 			btnTexNegX.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					JFileChooser fc = new JFileChooser();
-					fc.setCurrentDirectory( new File("./") );
-					fc.setAcceptAllFileFilterUsed( false );
-					fc.setFileFilter( new FilterImage() );
-					int returnVal = fc.showOpenDialog( self );
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						File file = fc.getSelectedFile();
-						txtNegX.setText( file.getAbsolutePath() );
-					}
+					chooseImageFor( txtNegX );
 				}
 			});
 		}
@@ -332,18 +312,10 @@
 			btnTexPosY = new JButton();
 			btnTexPosY.setBounds(new Rectangle(270, 105, 31, 16));
 			btnTexPosY.setText("...");
-			// Same chooser steps as the pos x button, writing to txtPosY.
+			// Shares the chooser of all six face buttons, writing to txtPosY.
 			btnTexPosY.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					JFileChooser fc = new JFileChooser();
-					fc.setCurrentDirectory( new File("./") );
-					fc.setAcceptAllFileFilterUsed( false );
-					fc.setFileFilter( new FilterImage() );
-					int returnVal = fc.showOpenDialog( self );
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						File file = fc.getSelectedFile();
-						txtPosY.setText( file.getAbsolutePath() );
-					}
+					chooseImageFor( txtPosY );
 				}
 			});
 		}
@@ -360,18 +332,10 @@
 			btnTexNegY = new JButton();
 			btnTexNegY.setBounds(new Rectangle(270, 120, 31, 16));
 			btnTexNegY.setText("...");
-			// Same chooser steps as the pos x button, writing to txtNegY.
+			// Shares the chooser of all six face buttons, writing to txtNegY.
 			btnTexNegY.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					JFileChooser fc = new JFileChooser();
-					fc.setCurrentDirectory( new File("./") );
-					fc.setAcceptAllFileFilterUsed( false );
-					fc.setFileFilter( new FilterImage() );
-					int returnVal = fc.showOpenDialog( self );
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						File file = fc.getSelectedFile();
-						txtNegY.setText( file.getAbsolutePath() );
-					}
+					chooseImageFor( txtNegY );
 				}
 			});
 		}
@@ -388,18 +352,10 @@
 			btnTexPosZ = new JButton();
 			btnTexPosZ.setBounds(new Rectangle(270, 150, 31, 16));
 			btnTexPosZ.setText("...");
-			// Same chooser steps as the pos x button, writing to txtPosZ.
+			// Shares the chooser of all six face buttons, writing to txtPosZ.
 			btnTexPosZ.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					JFileChooser fc = new JFileChooser();
-					fc.setCurrentDirectory( new File("./") );
-					fc.setAcceptAllFileFilterUsed( false );
-					fc.setFileFilter( new FilterImage() );
-					int returnVal = fc.showOpenDialog( self );
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						File file = fc.getSelectedFile();
-						txtPosZ.setText( file.getAbsolutePath() );
-					}
+					chooseImageFor( txtPosZ );
 				}
 			});
 		}
@@ -416,22 +372,88 @@
 			btnTexNegZ = new JButton();
 			btnTexNegZ.setBounds(new Rectangle(270, 165, 31, 16));
 			btnTexNegZ.setText("...");
-			// Same chooser steps as the pos x button, writing to txtNegZ.
+			// Shares the chooser of all six face buttons, writing to txtNegZ.
 			btnTexNegZ.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					JFileChooser fc = new JFileChooser();
-					fc.setCurrentDirectory( new File("./") );
-					fc.setAcceptAllFileFilterUsed( false );
-					fc.setFileFilter( new FilterImage() );
-					int returnVal = fc.showOpenDialog( self );
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						File file = fc.getSelectedFile();
-						txtNegZ.setText( file.getAbsolutePath() );
-					}
+					chooseImageFor( txtNegZ );
 				}
 			});
 		}
 		return btnTexNegZ;
 	}
 
+	/**
+	 * Opens an image file chooser over the dialog for one face and writes the chosen absolute
+	 * path into the given field. Cancel or an error leaves the field unchanged. A new chooser is
+	 * made per click; it starts in the folder given by getImageStartDirectory, and an approved
+	 * file remembers its folder for the next chooser of any face.
+	 * 
+	 * @param target the path field of the face being chosen
+	 */
+	private void chooseImageFor(JTextField target) {
+		JFileChooser fc = new JFileChooser();
+		// Removing the accept-all option leaves FilterImage as the only filter the user can
+		// pick. The filter is set before any file is selected, because setting a filter clears
+		// a selection the filter does not accept.
+		fc.setAcceptAllFileFilterUsed( false );
+		fc.setFileFilter( new FilterImage() );
+		fc.setCurrentDirectory( getImageStartDirectory( target ) );
+		// A field that already names an existing file gets that file preselected, so the
+		// current choice is visible and can be confirmed or replaced.
+		File current = getExistingFile( target );
+		if (current != null) {
+			fc.setSelectedFile( current );
+		}
+		// Passing the dialog as parent centres the chooser over it; the call blocks until the
+		// user approves or cancels.
+		int returnVal = fc.showOpenDialog( self );
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			// The absolute path is stored, so the value does not depend on the directory the
+			// chooser started in.
+			target.setText( file.getAbsolutePath() );
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				lastImageDirectory = folder;
+			}
+		}
+	}
+
+	/**
+	 * Works out where the chooser for a face starts: the folder of the path already in the
+	 * field if that folder exists, else the folder of the last image picked in this run if it
+	 * still exists, else the working directory.
+	 * 
+	 * @param target the path field of the face being chosen
+	 * @return java.io.File
+	 */
+	private File getImageStartDirectory(JTextField target) {
+		String text = target.getText().trim();
+		if (text.length() > 0) {
+			File dir = new File( text ).getAbsoluteFile().getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				return dir;
+			}
+		}
+		if (lastImageDirectory != null && lastImageDirectory.isDirectory()) {
+			return lastImageDirectory;
+		}
+		return new File("./");
+	}
+
+	/**
+	 * Returns the file named by the field if it is an existing regular file, otherwise null.
+	 * 
+	 * @param field a path field
+	 * @return java.io.File
+	 */
+	private File getExistingFile(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		File file = new File( text ).getAbsoluteFile();
+		return file.isFile() ? file : null;
+	}
+
 }
